Posting a group comment is fragile. Tapping release with an empty box, or getting a server error or a network failure, shows a message whose only button closes the whole screen, so the typed comment is lost and the user cannot simply try again. Tapping release twice quickly posts the same comment twice. The worker thread also reads the text box and the sharing toggles directly. Only a successful post should close the screen; a rejected or failed comment should stay there to be resent. One tap should send exactly one comment.

Today the release button does two things and nothing else: it shows the progress dialog and starts a new thread running CommentRunnable. Everything else happens on that thread. The runnable reads the group name from the intent, reads and trims the text from ed_comment_text, and if the text is empty it sends code 19; otherwise it builds the request map from the text and the current values of isSina and isQQ, posts it, and sends 17, 18 or 20. CommentHandler dismisses the progress dialog and calls dialog() for every code, and dialog() wires its only button to dismiss and then finish().

That last detail is the root of most of the trouble. Because every result dialog finishes the activity, the empty-text warning closes the screen the user was about to type into, and a network error (code 20) or a server rejection (code 18) throws away a comment that was fully written and merely failed to reach the server. The dialog() javadoc even states it plainly: every result, including the empty-text warning, closes the comment screen. For a compose screen that is the wrong default; only success should end it.

The second weakness is in the release case itself. The comment there says each tap starts another thread, and nothing stops a second tap: the progress dialog is cancelable, so a user can dismiss it and tap again, and even without that a quick double tap lands before the dialog is up. Each thread posts independently, so the same text goes to the server twice with the same group name and flags.

The third is that the runnable reads the EditText and the isSina and isQQ fields from a background thread. Reading view state off the UI thread is not something Android promises to be safe, and the flags are read at an arbitrary later moment rather than at the tap.

I want to address all three as one reworked submission flow, because they are really the same thing: what happens between the tap and the result. The validation moves to the UI thread inside the release case: I trim the text there, and if it is empty I set isDialog to 19, log the same message as before and show the same warning text, without ever showing the progress dialog or starting a thread. The runnable then no longer needs code 19, so CommentHandler loses that case.

For non-empty text, the release case captures the group name from intent, the trimmed text, and the current isSina and isQQ, and passes them to a CommentRunnable constructor. The runnable stores them in final fields and uses only those. The request map keeps exactly the same keys and values — message, groupname, is_post_to_weibo and is_post_to_qq as String.valueOf of the booleans — so the server sees nothing different. The intent field is reused by the click listener with setClass for the bind and login screens, but setClass and putExtra of "type" leave the groupName extra in place, so reading it at tap time gives the same value the thread read before.

To make one tap mean one post, I add an isPosting flag and a small setPosting method that sets it and toggles ib_comment_release's enabled state. The release case returns early while isPosting is set, and sets it before showing the progress dialog. I keep both the flag and the disabled button: the button gives visible feedback, while the flag still covers a tap that is already queued when the button is disabled. CommentHandler clears it as the first thing after dismissing the progress dialog, before choosing which result to show.

That only works if every run reports exactly once. The present run sends a message on every path it knows about, but anything thrown by HttpUtil.postRequest or MyParse.SigninBeanParse would kill the thread silently and, under the new flow, leave the button disabled forever. So I split the request into a private post() method that returns the code — 20 for a null stream, 20 when the code cannot be parsed (the existing RuntimeException catch around Integer.parseInt stays), 17 for 2000 and 18 otherwise — and run() wraps it, turns any RuntimeException into 20, and sends the single message. The yyBean assignment from ToYuyueHandler.yyBean stays as it is, because case 18 reads yyBean and case 17 reads ToYuyueHandler.yyBean.

dialog() gains a boolean saying whether confirming should finish the activity; the anonymous listener needs it final. Case 17 passes true in both its branches, so success behaves exactly as now, quest message included. Cases 18 and 20 and the empty-text warning pass false: the button only dismisses the dialog, the text is still in the box, the toggles are as the user left them, and release is enabled again. I considered keeping the old behaviour for 18, on the grounds that a server rejection may not be retryable, but the error text comes from the server and the user may well want to edit and resend, so staying on the screen is the better default; back still closes it.

I also have to mend the comments that become false: the class header, which describes the thread checking the text and every result finishing the activity; the isDialog comment, since 19 is now set by the release case rather than CommentHandler; the progress-dialog comment in onCreate, which should say the button stays disabled even if the dialog is cancelled; the release case comment; the runnable's code list, which no longer includes 19; the note on the sharing flags, which now reflect the tap moment; CommentHandler's opening comment; and the dialog() javadoc. The callers that open this screen set the class and pass the group name in the intent; nothing they do changes.

Two examples. With the box holding only spaces, today the progress dialog flashes, the thread sends 19, "评论不能为空" appears, and tapping its button finishes the activity. With the new lines, no progress dialog and no thread appear, the same warning shows, isDialog becomes 19, and tapping the button only closes the warning, leaving the screen open. With text "好节目" and no network, so that postRequest returns null, today the thread sends 20, "网络连接异常" appears and its button closes the screen, losing the text; with the new lines the same message appears, the release button is enabled again, and dismissing the dialog returns the user to "好节目" still in the box, ready to resend.

A double tap on release with valid text currently starts two threads and posts twice; under the new flow the first tap sets isPosting and disables the button, the second returns at the guard, and only one request is made. If the user cancels the progress dialog mid-request, the button stays disabled until the result arrives, which is what prevents a resend racing the first post.

A test should pin down that an empty or whitespace-only text never starts a request and that confirming its warning leaves the activity running; that codes 18 and 20 leave the activity running with the text intact and the release button enabled; that code 17 still finishes the activity after confirmation and still appends the quest message when is_quest_done is "1"; that two rapid taps produce a single request; and that the request map carries the flags as they stood at the tap even if a toggle is flipped while the request is in flight.

@@ -2,9 +2,11 @@
  * Composes a comment for a group and posts it to the server, optionally sharing it to the two
  * linked weibo accounts. onCreate reads the signed-in user's static profile to preset each sharing
  * toggle and load the avatar, then wires one click listener to the four controls. Tapping release
- * shows a progress dialog and starts CommentRunnable on a new thread, which checks the text, posts
- * it with the toggle flags and reports the outcome to CommentHandler as a message code. The
- * handler closes the progress dialog and shows a result dialog whose button finishes the activity.
+ * checks the text on the UI thread; a non-empty comment disables the button, shows a progress
+ * dialog and starts CommentRunnable on a new thread, which posts the captured text with the
+ * captured toggle flags and reports the outcome to CommentHandler as a message code. The handler
+ * closes the progress dialog, re-enables the button and shows a result dialog; only a successful
+ * post closes the screen, so a rejected or failed comment can be sent again.
  */
 package com.jallelio.ui.ProgrammeGroups;
 
@@ -51,10 +53,17 @@
 	private EditText ed_comment_text;
 
 	/**
-	 * Holds the code of the last result CommentHandler displayed; it is 0 until the first result
-	 * arrives.
+	 * Holds the code of the last result shown to the user: 19 for the empty-text warning raised
+	 * by the release button, otherwise the code CommentHandler displayed. It is 0 until the first
+	 * result.
 	 */
 	private int isDialog = 0;
+	/**
+	 * True from the moment a post is started until CommentHandler receives its result. While it
+	 * is set the release button is disabled and further taps are ignored, so one tap sends one
+	 * comment.
+	 */
+	private boolean isPosting = false;
 	/**
 	 * isQQ is the flag sent to the server, and qqTag mirrors it inversely: 0 while sharing is on,
 	 * 1 while off. Every branch sets both together.
@@ -97,8 +106,9 @@
 		imageDownloader2 = new ImageDownloader(this);
 		imageDownloader2.setCorner(true);
 
-		// Shown when release is tapped and dismissed by CommentHandler before any result is
-		// handled; it is cancelable, so the user can close it while the request keeps running.
+		// Shown when a non-empty comment is released and dismissed by CommentHandler before any
+		// result is handled; it is cancelable, so the user can close it while the request keeps
+		// running, but the release button stays disabled until that request reports back.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage("评论发布中,请稍等!");
@@ -234,11 +244,24 @@
 				finish();
 				break;
 			case R.id.ib_comment_release:
-				// The network post runs on a fresh thread, off the UI thread; each tap starts
-				// another one.
+				// The text is checked here, on the UI thread, so an empty comment never reaches
+				// the network and the screen stays open for typing. While a post is in flight
+				// further taps are ignored; the network post itself runs on a fresh thread with
+				// the text, group name and sharing flags captured at this tap.
+				if (isPosting) {
+					break;
+				}
+				String text = ed_comment_text.getText().toString().trim();
+				if (text.equals("")) {
+					isDialog = 19;
+					LogUtlis.i("weikong", "评论不能为空");
+					dialog(CommentActivity.this, "评论不能为空", false);
+					break;
+				}
+				setPosting(true);
 				progressDialog.show();
-                Thread thread = new Thread(new CommentRunnable());
-                thread.start();
+				Thread thread = new Thread(new CommentRunnable(intent.getStringExtra("groupName"), text, isSina, isQQ));
+				thread.start();
 				break;
 			default:
 				break;
@@ -248,66 +271,74 @@
 
 	}
 
+	/**
+	 * Posts one comment. The text, group name and sharing flags are captured on the UI thread
+	 * when release is tapped, so this thread never touches views or the toggle fields.
+	 */
 	private class CommentRunnable implements Runnable {
+		private final String groupName;
+		private final String message;
+		private final boolean postToSina;
+		private final boolean postToQQ;
+
+		CommentRunnable(String groupName, String message, boolean postToSina, boolean postToQQ) {
+			this.groupName = groupName;
+			this.message = message;
+			this.postToSina = postToSina;
+			this.postToQQ = postToQQ;
+		}
 
 		@Override
 		public void run() {
-			// Reports only through cHandler: 19 for text that is empty after trimming, 17 for
-			// server code 2000, 18 for any other code, and 20 when no response or code can be
-			// read.
-			String group_name = intent.getStringExtra("groupName");
-			String message = ed_comment_text.getText().toString().trim();
+			// Reports only through cHandler, exactly once per run: 17 for server code 2000, 18 for
+			// any other code, and 20 when no response or code can be read or the request fails
+			// outright. That single message is what re-enables the release button.
+			int what;
+			try {
+				what = post();
+			} catch (RuntimeException e) {
+				LogUtlis.i("发布帖子 error", String.valueOf(e));
+				what = 20;
+			}
+			Message mg = cHandler.obtainMessage();
+			mg.what = what;
+			cHandler.sendMessage(mg);
+		}
+
+		private int post() {
 			LogUtlis.i("message", message);
-
-			Message mg = cHandler.obtainMessage();
-			if (message.equals("")) {
-				mg.what = 19;
-				cHandler.sendMessage(mg);
-			} else {
-				HashMap<String, String> maps = new HashMap<String, String>();
-				maps.put("message", message);
-				maps.put("groupname", group_name);
-				Log.e("===isSina==", String.valueOf(isSina));
-				Log.e("===isqq==", String.valueOf(isQQ));
-				// The sharing flags go out as "true" or "false" from String.valueOf, taken as the
-				// toggles stand at the moment of sending.
-				maps.put("is_post_to_weibo", String.valueOf(isSina));
-				maps.put("is_post_to_qq", String.valueOf(isQQ));
-				InputStream is = HttpUtil.postRequest(Constant.GROUP_POST, maps);
-				LogUtlis.i("inputStream", group_name+"groupName---text"+message);
-				if (is != null) {
-					ToYuyueHandler yyHandler = new ToYuyueHandler();
-					MyParse.SigninBeanParse(is, yyHandler);
-
-					// The parsed result is taken from the handler's static field, so
-					// CommentHandler later reads this same object through both yyBean and
-					// ToYuyueHandler.yyBean.
-					yyBean = ToYuyueHandler.yyBean;
-					// A missing result or a non-numeric code is reported as 20, which also
-					// dismisses the progress dialog.
-					int code;
-					try {
-						code = Integer.parseInt(yyBean.getCode());
-					} catch (RuntimeException e) {
-						mg.what = 20;
-						cHandler.sendMessage(mg);
-						return;
-					}
-
-					LogUtlis.i("发布帖子  code", code);
-					if (code == 2000) {
-						mg.what = 17;
-						cHandler.sendMessage(mg);
-					} else {
-						mg.what = 18;
-						cHandler.sendMessage(mg);
-					}
-				} else {
-					LogUtlis.i("发布帖子 inputStream error", "获取数据失败");
-					mg.what = 20;
-					cHandler.sendMessage(mg);
-				}
-			}
+			HashMap<String, String> maps = new HashMap<String, String>();
+			maps.put("message", message);
+			maps.put("groupname", groupName);
+			Log.e("===isSina==", String.valueOf(postToSina));
+			Log.e("===isqq==", String.valueOf(postToQQ));
+			// The sharing flags go out as "true" or "false" from String.valueOf, as the toggles
+			// stood when release was tapped.
+			maps.put("is_post_to_weibo", String.valueOf(postToSina));
+			maps.put("is_post_to_qq", String.valueOf(postToQQ));
+			InputStream is = HttpUtil.postRequest(Constant.GROUP_POST, maps);
+			LogUtlis.i("inputStream", groupName+"groupName---text"+message);
+			if (is == null) {
+				LogUtlis.i("发布帖子 inputStream error", "获取数据失败");
+				return 20;
+			}
+			ToYuyueHandler yyHandler = new ToYuyueHandler();
+			MyParse.SigninBeanParse(is, yyHandler);
+
+			// The parsed result is taken from the handler's static field, so CommentHandler
+			// later reads this same object through both yyBean and ToYuyueHandler.yyBean.
+			yyBean = ToYuyueHandler.yyBean;
+			// A missing result or a non-numeric code is reported as 20, which also dismisses
+			// the progress dialog.
+			int code;
+			try {
+				code = Integer.parseInt(yyBean.getCode());
+			} catch (RuntimeException e) {
+				return 20;
+			}
+
+			LogUtlis.i("发布帖子  code", code);
+			return code == 2000 ? 17 : 18;
 		}
 
 	}
@@ -319,35 +350,33 @@
 			super.handleMessage(msg);
 
 			// Dismissed first for every code, so the progress dialog never stays up behind a
-			// result dialog.
+			// result dialog, and the release button comes back whatever the outcome.
 			if (progressDialog != null) {
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 			}
-
+			setPosting(false);
+
+			// Only a successful post closes the screen; a rejected or failed comment stays in
+			// the text field so it can be sent again.
 			switch (msg.what) {
-			case 19:
-				isDialog = 19;
-				LogUtlis.i("weikong", "评论不能为空");
-				dialog(CommentActivity.this, "评论不能为空");
-				break;
 			case 17:
 				isDialog = 17;
 				// When the server marks a quest done with "1", its quest message is appended to
 				// the success text; any other value shows the plain success text.
 				if (ToYuyueHandler.yyBean.getIs_quest_done().equals("1")) {
-					dialog(CommentActivity.this, "发布成功!" + ToYuyueHandler.yyBean.getQuest_msg());
+					dialog(CommentActivity.this, "发布成功!" + ToYuyueHandler.yyBean.getQuest_msg(), true);
 				} else {
-					dialog(CommentActivity.this, "发布成功");
+					dialog(CommentActivity.this, "发布成功", true);
 				}
 				break;
 			case 18:
 				isDialog = 18;
-				dialog(CommentActivity.this, yyBean.getError_text());
+				dialog(CommentActivity.this, yyBean.getError_text(), false);
 				break;
 			case 20:
 				isDialog = 20;
-				dialog(CommentActivity.this, "网络连接异常");
+				dialog(CommentActivity.this, "网络连接异常", false);
 				break;
 			default:
 				break;
@@ -357,11 +386,20 @@
 	}
 
 	/**
-	 * Builds a custom-layout dialog with no insets. Its only button dismisses the dialog and then
-	 * finishes the activity, so every result, including the empty-text warning, closes the comment
-	 * screen.
-	 */
-	private void dialog(Context context, String content) {
+	 * Marks a post as started or finished and disables or re-enables the release button to
+	 * match. Called on the UI thread only.
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		ib_comment_release.setEnabled(!posting);
+	}
+
+	/**
+	 * Builds a custom-layout dialog with no insets. Its only button dismisses the dialog and,
+	 * when finishOnConfirm is true, then finishes the activity. Only a successful post passes
+	 * true; the empty-text warning and failures leave the comment screen open.
+	 */
+	private void dialog(Context context, String content, final boolean finishOnConfirm) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
@@ -375,7 +413,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				finish();
+				if (finishOnConfirm) {
+					finish();
+				}
 			}
 		});
 
